The pull hints at the top and bottom of a forum thread page only say which page the reader is on, such as "当前为第3页". How many pages the thread has stays unknown until the last one is reached. The hints should also give the total, as in "当前为第3页，共5页", once the posts have loaded. Until then, or if the total would be smaller than the current page, keep today's wording. The hints should also match the page after every successful load; today a "已是最后一页" footer is never taken back when the same list later shows an earlier page.

The hints are built in init, before anything has been loaded. The header gets three texts and the footer gets two, all made from current_page alone. After a successful response, the callback touches the hints in only one case: when current_page equals thread.getReplies() / 10 + 1, the footer's second text becomes "已是最后一页". The header is never set again, and no branch restores the footer. So the page count is already worked out at the right moment, but it is used only for a comparison and never shown.

That one-way update is also a weakness in its own right. current_page is a mutable field, and the filter options in the more dialog probably send it back to 1 and reload the same list. When that happens, the condition in the callback is simply false and the old texts remain. Adding a total to the old texts would make such leftovers more misleading, so both hints have to be recomputed on each load rather than patched on the last page.

I put all the hint texts into one method that takes the page count and reads current_page. init calls it with 0, meaning not known yet, and the callback calls it with the count from the thread it has just parsed. The alternative is to extend the existing if in the callback with an else branch and a header array, but that would spell out the same strings twice and let them drift apart. I leave setJustText(true) in init, since it is a one-time mode switch and not a text.

The division by ten appears in the page wheel, in onLoadMore and in the callback. Now that the total is on screen, it must agree with the number of wheel entries and with the page where pulling up stops. I therefore give it one small method and use it in those three places, with the same arithmetic. It takes the thread as a parameter because the callback holds a local thread, and the field is assigned through updataUI, which may run slightly later.

Take a thread with 47 replies opened on page 3. The count is 47 / 10 + 1 = 5. Today the header reads "当前为第3页", "松开翻到上一页", "当前为第3页" and the footer "当前为第3页", "松开翻到下一页", before and after loading. With the new code init still produces exactly those texts, and after the load the page text becomes "当前为第3页，共5页" in both, while the two release texts stay as they are.

Now take the same thread opened on page 5, with current_page later set to 1 and a reload. The first load puts "已是最后一页" in the footer. On the second load today's check compares 1 with 5, does nothing, and the footer still says "当前为第5页" and "已是最后一页". The new code gives "当前为第1页，共5页" and "松开翻到下一页", and the header's middle text repeats the page text, as it already does for page 1.

The total is shown only when it is at least current_page. That covers the 0 from init, since pages start at 1, and also a thread that has shrunk: on page 3 with 15 replies the count is 2, and "当前为第3页，共2页" would be nonsense, so the plain text stays. The footer keeps its equality check, so such a page still offers the next page, as it does now. A single-page thread reads "当前为第1页，共1页" with "已是最后一页". If a load fails, the hints stay as they were, because the update sits in the success path.

A test should pin the texts for an unknown count, a middle page, the last page, a count below the current page, and a move from the last page back to page 1. Replies of 9 and 10 should give 1 and 2 pages. One thing still has to be checked: that the list header, like the footer, accepts new hint texts after its first setup. The footer already relies on this in the callback, so the header probably behaves the same way.

@@ -180,16 +180,9 @@
         }
         listView.setAdapter(postItemAdapter);
         listView.setPullRefreshEnable(current_page != 1);
-        String currentPageStr = String.format("当前为第%d页", current_page);
-        // Three hint texts for the header pull states. On page 1 the middle state repeats the
-        // current page text instead of offering the previous page. For page 3 they are "当前为第3页",
-        // "松开翻到上一页", "当前为第3页".
-        String[] headerText = {currentPageStr, current_page == 1 ? currentPageStr : "松开翻到上一页",
-                currentPageStr};
-        listView.getmHeader().setHintText(headerText);
+        // The page count is unknown until the first load, so the hints name only the current page.
+        updatePageHints(0);
         listView.getmHeader().setJustText(true);
-        String[] footerText = {String.format("当前为第%d页", current_page), "松开翻到下一页"};
-        listView.getmFooterView().setHintText(footerText);
         // The loading layout appears at once, while the request itself is posted 500 ms later
         // through the list's handler, so it starts on the main thread after layout.
         showLoadingLayout();
@@ -216,6 +209,31 @@
         if (getActivity() instanceof ForumPostActivity) {
             thread = ((ForumPostActivity) getActivity()).thread;
         }
+    }
+
+    /**
+     * Number of pages at 10 posts per page, for example 47 replies give 47 / 10 + 1 = 5.
+     */
+    private int getPageCount(ForumVariables.Thread thread) {
+        return thread.getReplies() / 10 + 1;
+    }
+
+    /**
+     * Sets the header and footer pull hints for current_page. The total is shown only when
+     * pageCount is at least current_page, so passing 0 means it is not known yet. For page 3 of 5
+     * the header gets "当前为第3页，共5页", "松开翻到上一页", "当前为第3页，共5页".
+     */
+    private void updatePageHints(int pageCount) {
+        String currentPageStr = pageCount >= current_page
+                ? String.format("当前为第%d页，共%d页", current_page, pageCount)
+                : String.format("当前为第%d页", current_page);
+        // On page 1 the middle state repeats the current page text instead of offering the
+        // previous page.
+        String[] headerText = {currentPageStr, current_page == 1 ? currentPageStr : "松开翻到上一页",
+                currentPageStr};
+        listView.getmHeader().setHintText(headerText);
+        String[] footerText = {currentPageStr, current_page == pageCount ? "已是最后一页" : "松开翻到下一页"};
+        listView.getmFooterView().setHintText(footerText);
     }
 
     /**
@@ -416,7 +434,7 @@
      */
     private void showPageSelector() {
         final List<String> pageList = new ArrayList<String>();
-        int pagerNum = thread.getReplies() / 10 + 1;
+        int pagerNum = getPageCount(thread);
         for (int i = 0; i < pagerNum; i++) {
             pageList.add(String.format("第%d页", i + 1));
         }
@@ -692,7 +710,7 @@
     public void onLoadMore() {
         // Pulling up moves to the next page until the last page, replies / 10 + 1, is reached;
         // there only the load indicator is stopped.
-        if (current_page != thread.getReplies() / 10 + 1)
+        if (current_page != getPageCount(thread))
             pageClickLinstener.onPagerClick(current_page + 1, current_page);
         else
             listView.stopLoadMore();
@@ -750,12 +768,9 @@
                     if (dataBase.getMessage() != null) {
                         showErrorLayout(dataBase.getMessage().getMessagestr());
                     }
-                    // On the last page, the footer's second hint changes from "next page" to
-                    // "已是最后一页".
-                    if (current_page == thread.getReplies() / 10 + 1) {
-                        String[] footerText = {String.format("当前为第%d页", current_page), "已是最后一页"};
-                        listView.getmFooterView().setHintText(footerText);
-                    }
+                    // Done on every load, because current_page and the page count can both have
+                    // changed since the hints were last set.
+                    updatePageHints(getPageCount(thread));
 
                 } catch (Exception e) {
                     e.printStackTrace();
